Debug mode and muted sound changes can only be delivered once the adapter has its SDK instance. If either change arrives before or during setup, the handler throws on the unset sdk property, so the caller gets an exception and the requested value is lost.

Early changes should be accepted without throwing. The last value delivered for each option should be in force by the time SDK initialization starts, even where it differs from the adapter's own settings. This matters because a user who mutes ads during startup must not hear them. Changes made after setup should keep acting immediately.

Both handlers assume that setup has already happened. onDebugModeChanged goes straight to sdk.settings.setVerboseLogging(value) and onMuteAdSoundsChanged sets sdk.settings.isMuted. The sdk property is a lateinit var, assigned from AppLovinSdk.getInstance during setup. Until that assignment runs, either handler fails with UninitializedPropertyAccessException. The file's opening comment even describes this as expected behaviour, but nothing in the handlers' signatures warns a caller about it.

The failure has two parts. The visible one is the exception, which surfaces in whatever code passes on the user's change. The quieter one is that the value goes nowhere: if the caller survives the exception, setup later takes isMuted from this.settings.mutedAdSounds and turns verbose logging on only when this.settings.debugMode is true. Whether those settings already contain the new value depends on the order in which the mediation layer updates them and calls the handlers, and that still has to be checked. I don't want correctness here to rest on that order.

The simplest remedy is to test whether sdk is initialized and return if it is not. That stops the exception but silently drops the change, which is arguably worse, because a muted user may still hear sound and nothing shows why. It would be safe only if the adapter's settings were always updated first. The handler is given the value explicitly, so the adapter should keep it.

Another route is to create the SDK instance on demand inside the handlers. I reject that because the instance is built from a prepared settings object and a context chosen by setup, and a mute switch should not decide when that happens. Making sdk nullable is out as well, since it is a public property that subclasses probably read as non-null. The property keeps its name and type, and only the handling around it changes.

So the adapter remembers early changes. Two nullable Booleans, pendingDebugMode and pendingMutedSounds, hold the last value delivered while there is no instance. Null has to mean that nothing was delivered, because false is a real request: someone may switch debug mode off early while this.settings.debugMode is still true. A plain Boolean defaulting to false could not tell that request from silence, and would either ignore it or overwrite a legitimate setting.

Timing matters within setup too. The settings object is filled first and getInstance runs some lines later, so a change arriving between those points finds sdk still unset even though the mute value has already been read. Checking for pending values only while the settings are filled would miss that change. I therefore apply them twice: once to the settings object, so the instance is created with the values known by then, and again to instance.settings once the instance exists. The second pass also means I don't have to assume that the instance uses the very settings object it was given.

Handlers may well run on a different thread from setup, so the check and the store have to be one step. Otherwise a handler could see no instance, setup could publish one and consume the pending values, and the handler could then store a value nobody reads again. A small lock covers both sides: the handlers check and act under it, and setup assigns sdk, applies the pending values and clears them under it. Any change therefore lands either before the assignment, where setup collects it, or after it, where it is written directly. The lock also makes the assignment visible to a handler on another thread. I keep getInstance outside it, so a handler on the main thread never waits for the instance to be created.

Clearing matters if setup ever runs a second time. Suppose mute arrives early as true and is applied, and the user later sends false, which goes straight to the instance. A leftover true would silence ads again on the next setup. With both fields reset to null, a repeated setup starts from the adapter's settings just as it does now. If getInstance throws, the values have not been cleared and remain for the next attempt, which is the outcome I want.

Take mutedAdSounds as false and a call to onMuteAdSoundsChanged(true) before setup. With the present lines the call throws, and setup then sets isMuted to false, so ads play with sound. With the new lines the call stores true; setup first sets isMuted to false from the adapter's settings, then the pending value changes it to true, and the same value is written again to the settings of the new instance. Initialization starts only after that, so the SDK starts muted.

The opposite case for logging is debugMode true followed by an early onDebugModeChanged(false). Today that throws and setup calls setVerboseLogging(true). Afterwards the false is stored, setup first turns logging on from the adapter's settings, and the pending value then turns it off. If several changes arrive early, such as true and then false, only the last is kept, which matches the result of the same sequence against a live instance.

Once the instance exists, each handler makes the same SDK call as before, now inside the lock. Setup with no early change also ends up with the same values, since both nullable fields are null and the helper does nothing. A test in the program builds the adapter as an anonymous subclass of AppLovinAdapter and only assigns appID. That keeps compiling, because the constructor is unchanged and there is nothing new to override.

The opening comment needs mending, since it tells readers that calling the handlers before initMain throws. It should say instead that early values are kept and put in place during setup, and that they win over the adapter's settings. That precedence is the one choice a maintainer could question later, so I state it there.

Tests should first pin down that both handlers can be called on a freshly built adapter without throwing, which needs no SDK instance at all. With the SDK faked, they should check that an early true overrides a false setting, that an early false overrides a true one, and that the later of two early values wins. A change delivered while the fake getInstance is running should also be in force before initializeSdk is called. One more case should run setup twice with a direct change in between, to show that an early value is not applied a second time.

@@ -3,8 +3,9 @@
  * flags, builds settings, obtains the sdk instance, sets the mediation provider and user ID,
  * adjusts internal properties through AppLovinInitializer and copies CAS targeting. It then starts
  * initialization with this object as listener, and onSdkInitialized reports back through
- * onInitialized. The debug and mute handlers write to sdk, so calling them before initMain throws
- * on the lateinit property.
+ * onInitialized. The debug and mute handlers may be called at any time. Once sdk is set they write
+ * to it directly. Before that they keep the last value they were given, and initMain puts it in
+ * place ahead of initialization, where it wins over the value from the adapter settings.
  */
 package com.velvovik.adapters.applovin
 
@@ -26,6 +27,17 @@
 
     lateinit var sdk: AppLovinSdk
 
+    // Held while sdk is published and while a handler decides between sdk and the pending values,
+    // so a change that arrives during initMain is never stored after the values were collected.
+    private val optionsLock = Any()
+
+    // The last debug mode delivered before sdk was set. Null means that none was delivered, which
+    // is not the same as a request to switch debug mode off.
+    private var pendingDebugMode: Boolean? = null
+
+    // The last muted sounds option delivered before sdk was set, or null when there was none.
+    private var pendingMutedSounds: Boolean? = null
+
     override fun getVerifyError(): String? {
         // Accepts only a non-empty ID of exactly 86 characters; for example, an 85-character ID
         // yields "AppId is invalid".
@@ -64,6 +76,11 @@
         if (this.settings.debugMode)
             settings.setVerboseLogging(true)
 
+        // Changes delivered before this point are newer than the adapter settings read above
+        synchronized(optionsLock) {
+            applyPendingOptions(settings)
+        }
+
         if (maxMode) {
             settings.initializationAdUnitIds =
                 AppLovinInitializer.initAdUnitIds
@@ -72,7 +89,17 @@
         // Explicitly disable SDK always show dialog
         settings.isCreativeDebuggerEnabled = false
 
-        sdk = AppLovinSdk.getInstance(appID, settings, context)
+        // The instance is obtained outside the lock, so the handlers never wait for its creation.
+        val instance = AppLovinSdk.getInstance(appID, settings, context)
+        synchronized(optionsLock) {
+            sdk = instance
+            // Applied again for the changes that arrived while the instance was being obtained.
+            applyPendingOptions(instance.settings)
+            // From here on the handlers write to sdk, so an old value must not return if initMain
+            // runs once more.
+            pendingDebugMode = null
+            pendingMutedSounds = null
+        }
         if (maxMode) {
             sdk.mediationProvider = "max"
         } else {
@@ -117,12 +144,39 @@
         sdk.initializeSdk(this)
     }
 
+    /**
+     * Writes the options delivered before sdk was set to [target]. An option that was not
+     * delivered leaves [target] as it is. Must be called with optionsLock held.
+     */
+    private fun applyPendingOptions(target: AppLovinSdkSettings) {
+        pendingDebugMode?.let {
+            target.setVerboseLogging(it)
+        }
+        pendingMutedSounds?.let {
+            target.isMuted = it
+        }
+    }
+
     override fun onDebugModeChanged(value: Boolean) {
-        sdk.settings.setVerboseLogging(value)
+        synchronized(optionsLock) {
+            if (::sdk.isInitialized) {
+                sdk.settings.setVerboseLogging(value)
+            } else {
+                // Picked up by initMain
+                pendingDebugMode = value
+            }
+        }
     }
 
     override fun onMuteAdSoundsChanged(value: Boolean) {
-        sdk.settings.isMuted = value
+        synchronized(optionsLock) {
+            if (::sdk.isInitialized) {
+                sdk.settings.isMuted = value
+            } else {
+                // Picked up by initMain
+                pendingMutedSounds = value
+            }
+        }
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
